The registration input screen's observer holds the error dialog logic twice, once for kind 0 and once for every other unlisted kind, and a comment asks maintainers to copy each change across by hand. The profile it assembles repeats the same empty-string fallback for every text input, and looks up the chosen shop twice. Please leave one error path and one statement of the text fallback, and take the shop's code and name from a single lookup. Dialogs, posted profile values, navigation and the meaning of each kind number must stay exactly as they are.

The observer picks its reaction from an integer kind. Kind 0 has its own case, kind 1 submits the profile, and anything else lands in the default branch. That default branch casts the value to ErrorState, skips code 503 and the force update code, and otherwise shows a dialog with a title, the state's message and one button. Its opening comment says it is identical to kind 0 and that a change to one must be copied to the other. That comment is the problem in a sentence: the two paths agree only while someone remembers to keep them agreeing.

The default branch is not dead code that I could simply drop. The fragment constructs this observer with kinds 0, 1 and 2, and kind 2 is attached to navigationEvents, so the default branch is where that registration goes. If the copies drift, for instance when a further status code is suppressed in only one of them, the same error would show a dialog through one observer and stay silent through the other. Nothing in the compiler would notice.

The second awkwardness is in the profile branch. Thirteen text inputs are read with a cast to String, and each one is then tested against null again inside the ProfileRegister constructor call. The constructor takes a long run of positional arguments, several of them bare nulls, so its readability depends on being able to match each argument to its position. Wrapping nearly every argument in the same conditional makes that harder than it should be, and a slip such as testing one variable and passing another would be easy to miss.

The shop is the third piece. Its LiveData is read into shopForCode and again into shopForName, and the comment above has to explain that both reads return the same shop. The code argument comes from one variable and the name argument from the other. A single local says the same thing without needing the explanation, and it makes it plain that code and name always describe one shop.

For the error path, the smallest sound step is to let the default label share the case 0 body. Java allows default anywhere in a switch, and two adjacent labels lead to the same statements, so kind 0 and every unlisted kind run one block. The separate default block then has no purpose and goes, together with its warning comment. The block for kind 1 becomes the last in the switch and still ends in its own return, so nothing falls through in either direction.

I consider moving the dialog code into a method of its own and calling it from both labels. That would also end the duplication, but it would still leave two call sites for something that is a single reaction, and it would move code that has no need to move. Sharing the labels expresses the actual rule, which is that any kind other than 1 is an error kind. A short comment above the labels states that, so the position of default at the top does not look accidental.

I also rule out making unknown kinds throw or do nothing. It might look stricter, but kind 2 is in real use and would change behaviour at once. For the same reason I do not renumber anything. The fragment also attaches kind 1 to errorMessages, which reads oddly next to a branch that submits a profile; whether that pairing is intended probably deserves a separate look, and it is no part of this work. The dispatch for each number has to stay as it is.

For the text inputs, I want the fallback applied where the value is read, so that by the time the profile is assembled every text local is a real string. A small private static helper takes the value, casts it to String and returns an empty string for null. It takes Object rather than a LiveData because the present code already calls getValue on each field and casts the result; keeping that call at the read site means I assume nothing new about how the view model declares its fields. A value of the wrong type still fails with a ClassCastException, as the inline cast does.

Gender and receiveMailMagazine stay outside that helper on purpose. Gender falls back to 4 and receiveMailMagazine falls back to TRUE, each exactly once, so there is no repetition to remove, and a generic helper with a default parameter would only hide two distinct values behind a common name. The comment above the constructor call currently says that missing inputs fall back to empty strings and gender to 4. After this change the first half happens earlier, so I reword it to say so.

Take a form where lastName is null, firstName is "Ann", zipCodePart1 is "123" and zipCodePart2 is "4567". Today lastName stays null as a local and becomes an empty string inside the constructor call, firstName passes through, and the zip argument evaluates to "123-4567". With the new code lastName is already an empty string when it is read, firstName is still "Ann", and the plain concatenation gives "123-4567" again. The arguments that reach ProfileRegister are equal in both cases.

The zip code needs the most care, because string concatenation in Java turns a null into the word null. Today each half is guarded inside the expression. If both halves are unset, the result is a lone hyphen, and the comment after the constructor documents that. With the fallback applied at the read, both locals are empty strings and the concatenation still yields a lone hyphen. I keep that result deliberately; whatever consumes the profile may rely on it, and changing it is a different decision.

On the error side, suppose kind is 2 and the state carries code 500 with the message "Try again". Today the default block finds that 500 is not 503, compares it with the force update code and, assuming that differs, shows the message. With the shared labels the same state enters the block kind 0 uses, which the present comment describes as identical, and gives the same dialog. A state with code 503 shows nothing either way, and a null code still passes both checks and leads to a dialog.

The shop lookup has two cases. With no shop chosen, the local is null and both the code and the name arguments are null, as now. With a shop chosen, both arguments come from that one object. The observer runs on the main thread, as the comment by the reads says, so the two present reads cannot differ and collapsing them changes no outcome. The class comment also needs a touch, since it speaks of three reactions where there are now plainly two; its account of which kind does what already matches.

Tests should pin the outcomes and not the structure. For errors, the same ErrorState sent to kinds 0 and 2 should give the same result for an ordinary code, a null code, 503 and the force update code. For the profile, one case with every input unset should expect empty strings for the text fields, 4 for gender, TRUE for the mail magazine flag, a lone hyphen for the zip code and null for both shop arguments. A second case with distinct values in every field should check that each reaches its own position, since swapped arguments of the same type would still compile.

@@ -1,5 +1,5 @@
 /*
- * Observes LiveData for InputInfoFragment, with kind choosing one of three reactions. Kind 0, and
+ * Observes LiveData for InputInfoFragment, with kind choosing one of two reactions. Kind 0, and
  * any value other than 1, takes an ErrorState and shows an error dialog unless the code is 503 or
  * the force update code. Kind 1 ignores the emitted value. It gathers the form's current inputs
  * from InputInfoViewModel, posts them as a ProfileRegister to the fragment's PreviewViewModel, and
@@ -34,10 +34,20 @@
         this.fragment = fragment;
     }
 
+    // Gives a text input's current value, or an empty string when the input is unset. A value that
+    // is not a String makes the cast throw.
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
+            // Every kind without a case of its own is an error kind and shares this block with
+            // kind 0.
             case 0:
+            default:
                 {
                     // The observed value must be a non-null ErrorState; anything else makes the
                     // cast or the getCode call throw.
@@ -78,45 +88,42 @@
                     // runs on the main thread, so the reads see the latest values that were set.
                     PreviewViewModel previewViewModel = host.getRegisterViewModel();
                     InputInfoViewModel inputViewModel = host.getInputViewModel();
-                    String lastName = (String) inputViewModel.lastName.getValue();
-                    String firstName = (String) inputViewModel.firstName.getValue();
-                    String lastNameKana = (String) inputViewModel.lastNameKana.getValue();
-                    String firstNameKana = (String) inputViewModel.firstNameKana.getValue();
+                    String lastName = textOrEmpty(inputViewModel.lastName.getValue());
+                    String firstName = textOrEmpty(inputViewModel.firstName.getValue());
+                    String lastNameKana = textOrEmpty(inputViewModel.lastNameKana.getValue());
+                    String firstNameKana = textOrEmpty(inputViewModel.firstNameKana.getValue());
                     Integer gender = (Integer) inputViewModel.gender.getValue();
-                    String birthday = (String) inputViewModel.birthday.getValue();
-                    String zipCodePart1 = (String) inputViewModel.zipCodePart1.getValue();
-                    String zipCodePart2 = (String) inputViewModel.zipCodePart2.getValue();
-                    String phoneNo1 = (String) inputViewModel.phoneNo1.getValue();
-                    String phoneNo2 = (String) inputViewModel.phoneNo2.getValue();
-                    String phoneNo3 = (String) inputViewModel.phoneNo3.getValue();
-                    String email = (String) inputViewModel.email.getValue();
-                    String subEmail = (String) inputViewModel.subEmail.getValue();
+                    String birthday = textOrEmpty(inputViewModel.birthday.getValue());
+                    String zipCodePart1 = textOrEmpty(inputViewModel.zipCodePart1.getValue());
+                    String zipCodePart2 = textOrEmpty(inputViewModel.zipCodePart2.getValue());
+                    String phoneNo1 = textOrEmpty(inputViewModel.phoneNo1.getValue());
+                    String phoneNo2 = textOrEmpty(inputViewModel.phoneNo2.getValue());
+                    String phoneNo3 = textOrEmpty(inputViewModel.phoneNo3.getValue());
+                    String email = textOrEmpty(inputViewModel.email.getValue());
+                    String subEmail = textOrEmpty(inputViewModel.subEmail.getValue());
                     Boolean receiveMailMagazine = (Boolean) inputViewModel.receiveMailMagazine.getValue();
-                    String password = (String) inputViewModel.password.getValue();
+                    String password = textOrEmpty(inputViewModel.password.getValue());
                     LiveData selectedShop = inputViewModel.selectedShop;
-                    // Both reads return the same current shop; when no shop is chosen, the shop
-                    // code and name sent are both null.
-                    Shop shopForCode = (Shop) selectedShop.getValue();
-                    Shop shopForName = (Shop) selectedShop.getValue();
-                    // Missing inputs fall back to empty strings, gender to 4
+                    // When no shop is chosen, the shop code and name sent are both null.
+                    Shop shop = (Shop) selectedShop.getValue();
+                    // Missing text inputs are already empty strings here; gender falls back to 4
                     ProfileRegister register = new ProfileRegister(companyCode,
-                            lastName == null ? "" : lastName,
-                            firstName == null ? "" : firstName,
-                            lastNameKana == null ? "" : lastNameKana,
-                            firstNameKana == null ? "" : firstNameKana,
+                            lastName,
+                            firstName,
+                            lastNameKana,
+                            firstNameKana,
                             (gender == null ? Integer.valueOf(4) : gender).intValue(),
-                            birthday == null ? "" : birthday,
-                            (zipCodePart1 == null ? "" : zipCodePart1) + "-" +
-                                    (zipCodePart2 == null ? "" : zipCodePart2), null, null,
-                            phoneNo1 == null ? "" : phoneNo1,
-                            phoneNo2 == null ? "" : phoneNo2,
-                            phoneNo3 == null ? "" : phoneNo3,
-                            email == null ? "" : email,
-                            subEmail == null ? "" : subEmail, null, null,
+                            birthday,
+                            zipCodePart1 + "-" + zipCodePart2, null, null,
+                            phoneNo1,
+                            phoneNo2,
+                            phoneNo3,
+                            email,
+                            subEmail, null, null,
                             receiveMailMagazine == null ? Boolean.TRUE : receiveMailMagazine,
-                            password == null ? "" : password,
-                            shopForCode != null ? shopForCode.getCode() : null,
-                            shopForName != null ? shopForName.getName() : null);
+                            password,
+                            shop != null ? shop.getCode() : null,
+                            shop != null ? shop.getName() : null);
                     // The zip code parts are joined with a hyphen, so 123 and 4567 become
                     // 123-4567, and two unset parts become a lone hyphen. An unset
                     // receiveMailMagazine is sent as TRUE. LiveData hands its latest value to new
@@ -131,28 +138,6 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Identical to kind 0, so both error paths behave alike; a change to one must
-                    // be copied to the other to keep it that way.
-                    ErrorState state = (ErrorState) value;
-                    Fragment host = this.fragment;
-                    Integer code = state.getCode();
-                    // Maintenance and forced update errors are handled elsewhere
-                    if (code == null || code.intValue() != 503) {
-                        Integer code1 = state.getCode();
-                        int forceUpdateCode = ErrorStatus.FORCE_UPDATE.getCode();
-                        if (code1 == null || code1.intValue() != forceUpdateCode) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireActivity(), 2132082693);
-                            builder.setTitle(2132017213);
-                            String message = state.getMessage();
-                            builder.setMessage(message);
-                            builder.setPositiveButton(host.getString(2132017876), null);
-                            builder.show();
-                        }
-                    }
-                    return;
-                }
         }
     }
 }
